The network-speed screen does not survive being recreated, for example on rotation or after the system kills the process in the background. Each time, a brand-new speed fragment replaces the one the system restores, so the user is sent back to the start of the flow. It also forgets that the result page was reached, so a back press from the result page no longer sends the cleanFinish back-click statistic. The screen should keep the fragment the user was on across recreation, and keep reporting the back click once the result page has been reached.

The activity has two jobs. It hosts the speed flow by putting NetworkSpeedFragment into `R.id.fragment_container`. It also remembers, in the field `shouldReportBack`, whether a back press should send the click statistic for the cleanFinish page. The field starts out false. It is only written by `onEventMainThread`, when a `SelectableItem` labelled netAcceleration arrives, and it is read in `onBackPressed`.

Both jobs break when the activity is recreated. In `onCreate` the fragment transaction runs every time, whatever `savedInstanceState` holds. When the activity comes back after a configuration change or a process restore, the fragment manager has already brought back the fragment that was showing. The unconditional `replace` then throws that restored fragment away and puts a fresh `NetworkSpeedFragment.newInstance()` in its place. From the user's side, the test restarts from the beginning just because the screen turned.

The flag has the same weakness. It is a plain instance field, so a recreated activity starts with it false. The only thing that sets it true is the event from the result fragment. That fragment has probably already posted its event before the recreation and has no reason to post it again. So after a rotation on the result page, back presses stop sending the cleanFinish click, even though the user is still on that page.

Two examples make the difference concrete. On first launch, `savedInstanceState` is null, the flag is false and one fragment is added; this is the same today and after the fix. Now take a user who reached the result page, so `shouldReportBack` is true, and then rotates. Today the recreated activity has `shouldReportBack == false` and shows a new fragment at the start of the flow, and a back press sends nothing. After the fix, the restored flag is true, the restored fragment stays where it was, and a back press sends the event with action click, type netAcceleration, page cleanFinish and position back.

The fix for the fragment is the usual guard. The transaction only runs when `savedInstanceState` is null, and on recreation I let the fragment manager's own restore stand. I keep `commitAllowingStateLoss` and its comment unchanged, because the call itself still behaves the same on first launch.

I considered an alternative for the flag. I could look up the current fragment on recreation and work out whether it is the result page. But this activity only knows about the flow through the bus event, and it has no knowledge of which fragment class is the result page. So I save the flag itself. I override `onSaveInstanceState` to write `shouldReportBack` into the bundle under a private key, and `onCreate` reads it back when the bundle is not null. The read defaults to false, so a bundle without the key behaves exactly like a first launch.

Another option would be a sticky event on the bus. That would change how the fragment posts its event, and it would leak state between separate launches of the screen, so I keep the change inside this activity.

Order matters in `onCreate`. I restore the flag before calling `EventBus.getDefault().register(this)`. With `ThreadMode.MAIN`, EventBus calls `onEventMainThread` directly when the post comes from the main thread, rather than queuing it on the main looper. Even so, restoring first means no freshly delivered event could ever be overwritten by the saved value.

The bus registration and unregistration stay paired in `onCreate` and `onDestroy`, as before. A recreated activity is a new object that registers itself again, while the old one unregisters in its own `onDestroy`.

The status bar colour is a separate concern. `onCreate` still calls `clearLightStatusBar()` on every creation. A restored fragment probably calls `applyStatusBarColor` again from its own lifecycle, since that is how the fragment applies its colour, but that still has to be checked. I leave it alone because it is not part of this problem.

Three comments need updating. The header comment describes the flow, so it should say that the fragment is only added on first creation and that the flag survives recreation. The comment in `onBackPressed`, which says the flag stays false until the result fragment posts its event, is now incomplete: it is also restored from saved state. The new guard in `onCreate` gets a short comment explaining why the fragment is not replaced on recreation. Nothing outside the activity changes. `applyStatusBarColor` keeps its signature for the fragment that calls it, and the home tab still starts the activity with a plain intent.

A test should cover these cases:
- Recreate the activity on the result page and check that the fragment instance in the container is the restored one rather than a new one.
- Check that a back press after recreation sends the cleanFinish click.
- Recreate before the result page and check that no event is sent on back.
- Check that a first launch still adds exactly one fragment.

@@ -3,6 +3,10 @@
  * EventBus for SelectableItem events. An event labelled netAcceleration sets, through its selected
  * flag, whether a back press sends a click statistic for the cleanFinish page. The bus
  * registration in onCreate is paired with unregistration in onDestroy.
+ *
+ * The fragment is only added on first creation; when the activity is recreated (rotation,
+ * process restore) the fragment manager restores the one that was showing. The back-report flag
+ * is kept in the saved instance state so it survives recreation as well.
  */
 package com.zenretec.ui.networkspeed;
 
@@ -25,6 +29,8 @@
  * 网速加速activity
  */
 public class NetworkSpeedActivity extends ImmersiveActivity {
+
+    private static final String STATE_SHOULD_REPORT_BACK = "state_should_report_back";
 
     private boolean shouldReportBack;
 
@@ -50,7 +56,8 @@
     @Override
     public void onBackPressed() {
         // This stays false until the result fragment posts its event, so back presses earlier in
-        // the flow send nothing.
+        // the flow send nothing. After recreation it is restored from the saved instance state,
+        // because the result fragment does not post its event again.
         if (shouldReportBack) {
             StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
                     .setActionId("click")
@@ -66,12 +73,25 @@
         super.onCreate(savedInstanceState);
         clearLightStatusBar();
         setContentView(R.layout.activity_network_speed);
+        if (savedInstanceState != null) {
+            shouldReportBack = savedInstanceState.getBoolean(STATE_SHOULD_REPORT_BACK, false);
+        }
         EventBus.getDefault().register(this);
-        NetworkSpeedFragment newFragment = NetworkSpeedFragment.newInstance();
-        // commitAllowingStateLoss does not throw if the state has already been saved, at the cost
-        // that the transaction may be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, newFragment)
-                .commitAllowingStateLoss();
+        // On recreation the fragment manager restores the fragment that was showing; replacing it
+        // with a new instance would restart the flow from the beginning.
+        if (savedInstanceState == null) {
+            NetworkSpeedFragment newFragment = NetworkSpeedFragment.newInstance();
+            // commitAllowingStateLoss does not throw if the state has already been saved, at the
+            // cost that the transaction may be lost on restore.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, newFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_REPORT_BACK, shouldReportBack);
     }
 
     @Override
